The diagnostics of the NFC callbacks are too thin to follow a failed card read. When reading a file fails, the log only says "ffffff", with no file tag and no cause. A failed `readFiles` is never written to the device log. A missing tag is logged as "cachedNFCCard.isConnect", which says the opposite. A null transceive reply is not logged at all. The sign flag and the data lengths of a result are never shown.

A null file read also crashes inside the log line itself. The wanted outcome is device-log output that names each case plainly. If a file read returns null, the callback should now hand null back to the native side instead of throwing.

This class is the bridge between the native library and the Java card objects. The native side calls its static callbacks. Those callbacks go through the static fields `cachedNFCCard` and `mnfcReadCard`, which the constructor fills in. When one of them misbehaves, the device log under "SENTER.DEVICE_LOG" is the only trace we get. Right now that trace often leaves out what matters.

In `OnGetFileCallBack_nfc`, an exception from `readFile(nTag)` produces `printStackTrace` plus a device-log line that reads just "ffffff". The stack trace goes to standard error, not to the device log. So someone reading the device log learns that some file read failed, but not which tag or why. The success path has its own problem. It builds `ByteUtils2.toHex(ret)+String.format(" len=%d", ret.length)`. If `readFile` returns null without throwing, `ret.length` throws a NullPointerException from inside the log statement. That exception is outside the try block, so it escapes into the native caller. A logging line should never be what breaks a callback.

`OnReadFileCallBack_nfc` swallows any exception with `printStackTrace` only. It never logs its boolean result. A false result caused by an exception and a false returned by `readFiles` look the same in the device log, because neither appears there.

`OnReceiveCallBack_nfc` has the most misleading line. When `cachedNFCCard.hasTag()` is false, it logs "cachedNFCCard.isConnect", which suggests the card is connected in exactly the case where there is no tag. When `transceive` returns null, it logs nothing and quietly substitutes 0xFF 0xFF 0xFF. The existing comment already points out that the native side cannot tell these two cases apart from the reply bytes. The log is the only place that could, and today it does not. The `LenFrame` argument is also never logged, so a mismatch between it and the real length of `senddata` cannot be seen.

`OnReceiveResult_nfc` logs the result bytes and the DN as hex, but it drops `BReadSign` completely and gives no lengths. `OnReceiveError_nfc` logs only the decimal code. Native error codes are often easier to match in hex, so I want both forms.

The constructor silently overwrites the static fields. The header comment explains that each new instance replaces what every callback sees. The reader thread creates a new `nfcnetcomm(cardSession, this, handler)` for each session. If callbacks start hitting stale or unexpected objects, the log should show when a replacement happened and which of the three objects were actually supplied.

Next, how to write the logs. Several places need "hex plus length, or null" for a byte array. I will add one small private helper, `describe(byte[])`. It returns "null" for a null array. Otherwise it returns `ByteUtils2.toHex(data) + String.format(" len=%d", data.length)`, which keeps the exact formatting the file already uses for `OnGetFileCallBack`. It never calls `ByteUtils2.toHex` with null, so it does not depend on how that helper treats null.

One alternative is to guard each log line separately with inline ternaries. That would repeat the same null check five times and make the callbacks harder to read. Another is to pull the "SENTER.DEVICE_LOG" tag into a constant. That would touch every line without improving diagnostics, so I leave the tag literal as it stands.

Each failure now gets a line that names the callback, the input and the cause. In `OnGetFileCallBack_nfc`, the catch block logs "OnGetFileCallBack nTag=<n> failed: <exception>, return ffffff". The success line becomes "OnGetFileCallBack nTag=<n>:" followed by `describe(ret)`. `OnReadFileCallBack_nfc` logs its exception through `DeviceLog` and always logs "OnReadFileCallBack result=<bRet>" before returning. In `OnReceiveCallBack_nfc`, the incoming line also carries `LenFrame`. The no-tag branch says "OnReceiveCallBack no tag, return ffffff", and the null-reply branch says "OnReceiveCallBack transceive returned null, return ffffff". I will reword the comment to say the reply cannot separate the two cases but the log does. `OnReceiveError_nfc` logs the code as "%d (0x%X)". `OnReceiveResult_nfc` adds `BReadSign` and uses `describe` for both arrays.

In the constructor there is a shadowing trap. The parameter `mnfcReadCard` hides the static field of the same name. A replacement check written as `mnfcReadCard != null` would test the argument, not the previous value. The check therefore uses `cachedNFCCard` (not shadowed) and `nfcnetcomm.mnfcReadCard`, and it runs before the assignments. After the assignments, one line logs whether each of the three objects passed in is non-null. I log presence rather than `toString` because these objects may print nothing useful.

Here is a worked example. Suppose `readFile(3)` throws an IOException. Today the device log shows only "ffffff". Afterwards it shows "OnGetFileCallBack nTag=3 failed: java.io.IOException: …, return ffffff", and the method still returns the three 0xFF bytes. Now suppose `readFile(3)` returns a two-byte array {0x90, 0x00}. Today the log reads "OnGetFileCallBack:" plus the hex plus " len=2". Afterwards it reads "OnGetFileCallBack nTag=3:" plus the same hex and " len=2", and the same array is returned.

The one case callers notice is `readFile` returning null. Today that raises a NullPointerException into the native caller. Afterwards the line logs "OnGetFileCallBack nTag=3:null" and null is returned to the native side. I accept this difference on purpose. The exception was an accident of the log line, not an intended signal, and the task states it plainly.

For `OnReceiveCallBack_nfc` with no tag and a five-byte `senddata` where `LenFrame` is 5, the log today reads "get ndk datas:<hex>" and then "cachedNFCCard.isConnect". Afterwards it reads "get ndk datas:<hex> len=5 LenFrame=5" and then "OnReceiveCallBack no tag, return ffffff". The returned bytes do not change.

Edge cases:
- A null `senddata` used to reach `ByteUtils2.toHex(null)` in the first log line; now `describe` handles it.
- Null `nFile` or `BCertDN` in the result callback also pass through `describe`.
- The return values of `OnReadFileCallBack_nfc`, `OnReceiveCallBack_nfc` and the void callbacks stay exactly as they are.
- The order of operations is unchanged, except that extra log lines come before and after the assignments in the constructor and last in the read-files callback.
- Nothing changes for the native methods or for the reader thread's use of `Connect`, `setJNIEnv`, `ReleaseJNIEnv` and `Close`.

Tests should pin down several things:
- `OnGetFileCallBack_nfc` returns 0xFF 0xFF 0xFF when `readFile` throws.
- It returns null, without throwing, when `readFile` returns null.
- `OnReceiveCallBack_nfc` still returns the three 0xFF bytes both without a tag and when `transceive` returns null.
- `OnReadFileCallBack_nfc` returns false when `readFiles` throws.
- `describe` yields "null" for null and the hex-plus-length form otherwise.

If `DeviceLog` can be observed in tests, it is also worth checking that the no-tag and null-reply cases log different messages.

@@ -26,9 +26,15 @@
 	}
 	public nfcnetcomm(CardMediator nfcReader, NfcCardReaderThread mnfcReadCard,Handler mDeviceHandler) {
 		super();
+		// The parameter hides the static field, so the previous reader thread is read by class name.
+		if (cachedNFCCard != null || nfcnetcomm.mnfcReadCard != null) {
+			DeviceLog.debug("SENTER.DEVICE_LOG","nfcnetcomm replaces previous callback targets");
+		}
 		this.cachedNFCCard=nfcReader;
 		this.mnfcReadCard=mnfcReadCard;
 		this.deviceHandler = mDeviceHandler;
+		DeviceLog.debug("SENTER.DEVICE_LOG",String.format("nfcnetcomm created: card=%b reader=%b handler=%b",
+				nfcReader != null, mnfcReadCard != null, mDeviceHandler != null));
 	}
 	private static CardMediator cachedNFCCard;
 
@@ -40,14 +46,14 @@
 		byte[] ret = null;
 		try {
 			// A thrown exception, including one caused by a null cachedNFCCard, returns the
-			// three-byte 0xFF marker.
+			// three-byte 0xFF marker. A null result is logged as null and returned unchanged.
 			ret = cachedNFCCard.readFile(nTag);
 		} catch (Exception e) {
 			e.printStackTrace();
-			DeviceLog.debug("SENTER.DEVICE_LOG","ffffff");
+			DeviceLog.debug("SENTER.DEVICE_LOG","OnGetFileCallBack nTag=" + nTag + " failed: " + e + ", return ffffff");
 			return new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 		}
-		DeviceLog.debug("SENTER.DEVICE_LOG","OnGetFileCallBack:" + ByteUtils2.toHex(ret)+String.format(" len=%d", ret.length));
+		DeviceLog.debug("SENTER.DEVICE_LOG","OnGetFileCallBack nTag=" + nTag + ":" + describe(ret));
 		return ret;
 	}
 
@@ -61,7 +67,9 @@
 			bRet = cachedNFCCard.readFiles();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			DeviceLog.debug("SENTER.DEVICE_LOG","OnReadFileCallBack failed: " + ex);
 		}
+		DeviceLog.debug("SENTER.DEVICE_LOG","OnReadFileCallBack result=" + bRet);
 		return bRet;
 	}
 	/**
@@ -69,20 +77,21 @@
 	 */
 	 public static byte[] OnReceiveCallBack_nfc(byte[] senddata,
 			int LenFrame) {
-		DeviceLog.debug("SENTER.DEVICE_LOG","get ndk datas:"+ByteUtils2.toHex(senddata));
+		DeviceLog.debug("SENTER.DEVICE_LOG","get ndk datas:"+describe(senddata)+" LenFrame="+LenFrame);
 
 		byte[] getdatas=null;
 		// Without a tag nothing is sent. Both this case and a null transceive result return 0xFF
-		// 0xFF 0xFF, so the two cannot be told apart from the reply.
+		// 0xFF 0xFF, so the two cannot be told apart from the reply; the log names each case.
 		if (!cachedNFCCard.hasTag()) {
-			DeviceLog.debug("SENTER.DEVICE_LOG","cachedNFCCard.isConnect");
+			DeviceLog.debug("SENTER.DEVICE_LOG","OnReceiveCallBack no tag, return ffffff");
 			getdatas = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff };
 		} else {
 			getdatas = cachedNFCCard.transceive(senddata);
 			if (getdatas == null) {
+				DeviceLog.debug("SENTER.DEVICE_LOG","OnReceiveCallBack transceive returned null, return ffffff");
 				getdatas = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff };
 			}else {
-				DeviceLog.debug("SENTER.DEVICE_LOG","getdatas:"+ByteUtils2.toHex(getdatas));
+				DeviceLog.debug("SENTER.DEVICE_LOG","getdatas:"+describe(getdatas));
 			}
 		}
 		return getdatas;
@@ -94,7 +103,7 @@
 	 *            错误码
 	 */
 	 public static void OnReceiveError_nfc(int  nErrorType) {
-		DeviceLog.debug("SENTER.DEVICE_LOG",String.format("OnReceiveError = %d", nErrorType));
+		DeviceLog.debug("SENTER.DEVICE_LOG",String.format("OnReceiveError = %d (0x%X)", nErrorType, nErrorType));
 		// Passes the error code unchanged to the reader thread object set by the constructor.
 		mnfcReadCard.onCardError(nErrorType);
 	}
@@ -109,8 +118,9 @@
 	 */
 
 	 public static void OnReceiveResult_nfc(byte[] nFile, int  BReadSign, byte[] BCertDN) {
-		DeviceLog.debug("SENTER.DEVICE_LOG","get so datas:"+ByteUtils2.toHex(nFile));
-		DeviceLog.debug("SENTER.DEVICE_LOG","dn:"+ByteUtils2.toHex(BCertDN));
+		DeviceLog.debug("SENTER.DEVICE_LOG","get so datas:"+describe(nFile));
+		DeviceLog.debug("SENTER.DEVICE_LOG","BReadSign="+BReadSign);
+		DeviceLog.debug("SENTER.DEVICE_LOG","dn:"+describe(BCertDN));
 
 		// The result bytes, sign flag and DN go unchanged to parseCardData.
 		mnfcReadCard.parseCardData(nFile,BReadSign,BCertDN);
@@ -135,4 +145,14 @@
 	public native void setJNIEnv();
 	public native void ReleaseJNIEnv();
 
+	/**
+	 * 日志用：返回数据的十六进制与长度，数据为 null 时返回 "null"。
+	 */
+	private static String describe(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		return ByteUtils2.toHex(data) + String.format(" len=%d", data.length);
+	}
+
 }
